When a MainViewModel test waits for a UI state that never arrives, it fails with a bare coroutine timeout that only names the duration. The failure should say which state was expected and what the view model last emitted, so the cause can be diagnosed from the test report.

Both tests wait by calling `first` on `uiState` inside `withTimeout(10_000)`. If no emitted state satisfies the predicate, the wait ends in a `TimeoutCancellationException` whose message is only "Timed out waiting for 10000 ms". The states that arrived and were rejected are lost, although they are what explains the failure: a missing `clarityData` and a `clarityData` with the wrong user id point to different faults.

I want one shared wait that remembers the latest state it collects and reports it on a timeout. Catching the exception in each test would duplicate the bookkeeping, and raising the limit would only delay the same message. I use `withTimeoutOrNull`, because a null result then means exactly that the limit expired, and I turn it into an `AssertionError`, so that JUnit reports a failed expectation and not an unexpected exception. The helper is a generic extension on `Flow`, so it does not have to name the type of the UI state. The bound `T : Any` keeps a null result unambiguous.

Suppose the second test writes user `u-7` but the view model only ever emits states whose `clarityData` is null. Today the report gives the 10000 ms and nothing else. With the helper it reads "No UI state with user id u-7 within 10 s; last seen: " followed by that state. How readable the state is depends on its `toString`; it is probably a data class, but that still has to be checked. If the flow emits nothing at all, the message ends in null, which is also informative.

When a matching state does arrive, the result is the same: the first state that satisfies the predicate is returned, and the assertions on `tabs` receive it as before. The 10 s limit also stays. One small difference is that the view model is now constructed before the timeout starts, so the limit covers only the wait for a state. The existing tests exercise the successful path, and a separate test for the timeout would cost a full 10 s on every run, so I leave it out.

@@ -22,12 +22,14 @@
 import D4.DrawerLinkItem
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.test.UnconfinedTestDispatcher
 import kotlinx.coroutines.test.resetMain
 import kotlinx.coroutines.test.setMain
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Before
@@ -57,11 +59,21 @@
     private fun viewModel(event: Event?) =
         MainViewModel(UserAvatarProvider(repository), ConfigModule.provideAppConfig(), app, event)
 
+    /**
+     * Waits, at most 10 s, for the first state that meets [condition]. On a timeout the test fails
+     * with [expected] and the last state seen, since a plain timeout only names its duration.
+     */
+    private fun <T : Any> Flow<T>.awaitFirst(expected: String, condition: (T) -> Boolean): T = runBlocking {
+        var lastSeen: T? = null
+        withTimeoutOrNull(10_000) { onEach { lastSeen = it }.first { condition(it) } }
+            ?: throw AssertionError("No UI state with $expected within 10 s; last seen: $lastSeen")
+    }
+
     @Test
     fun loggedOutUserGetsTheLoginTitledTabAndTheEventTabSitsThird() {
         // Waits, at most 10 s, for the first state that has clarityData, and takes the tabs from
         // that state.
-        val state = runBlocking { withTimeout(10_000) { viewModel(event).uiState.first { it.clarityData != null } } }
+        val state = viewModel(event).uiState.awaitFirst("clarityData") { it.clarityData != null }
 
         // With an event, its link tab sits third, after home and score. Without a user, the user
         // tab keeps its last place but shows the login title.
@@ -87,10 +99,8 @@
             }
         }
 
-        val state = runBlocking {
-            // Waiting on the user id skips states emitted before the written user was read.
-            withTimeout(10_000) { viewModel(null).uiState.first { it.clarityData?.userId == "u-7" } }
-        }
+        // Waiting on the user id skips states emitted before the written user was read.
+        val state = viewModel(null).uiState.awaitFirst("user id u-7") { it.clarityData?.userId == "u-7" }
 
         // With no event there is no event tab. A user with a picture gets a link item that shows
         // that picture with the expected profile title and points at the user screen, with false
